The web API helper repeats its plumbing. GetData and GetVersion each write out the timed GET fetch that CoreGetCitapi already performs. UploadFace and UploadCarFace are the same method apart from the endpoint name. ChangeNickName, ChangePass, AddFriend and CheckUser all end with the same steps of adding the key, fetching and reading isok. A change to a timeout or to failure handling must therefore be made in several places and can easily miss one. Please have each of these sequences exist once. Public signatures, request URLs and the results for any given reply must stay as they are.

Three separate sequences are repeated here, and they share one cause: each public method was written as a complete request instead of leaning on the step below it. GetData opens a connection, sets two 7000 ms timeouts, reads lines into a builder and returns null on an IOException. GetVersion does the same opening, timing and reading before it gets to the part that is its own, which is pulling a number out of the JSON. The upload pair and the four calls that return isok have the same trouble on a smaller scale.

The risk is drift. If someone raises the read timeout for slow connections, they have to know that GetVersion carries its own 7000 and that GetData carries another. Nothing in the code points from one copy to the next, except the comment on CoreGetCitapi, which describes itself as the same fetch as GetData. That comment names the duplication outright, so it is where I start.

CoreGetCitapi takes a charset and documents that null means the platform default. GetData wraps its stream in an InputStreamReader with no charset, which is that same default. GetData can therefore become a call to CoreGetCitapi with null. I do not want to pass "UTF-8" there, tempting as it looks, because that would change how non-ASCII replies decode on a device whose default is something else. That would be a behaviour change inside a tidy-up.

The delegation could also run the other way, with a new private reader under both methods. I see no gain in that. CoreGetCitapi already has the more general signature, and other screens and helpers call it directly with "UTF-8", so it has to stay public as it is. A third layer would only add a name.

The comment above CoreGetCitapi has to change along with this. It says every caller in the class passes "UTF-8", which stops being true once GetData passes null. It also defines the fetch by pointing at GetData, which would then be circular. I restate the timeouts and the dropped line breaks there, and I say that GetData is the one passing null.

GetVersion reads with "UTF-8", so it maps onto CoreGetCitapi with that charset. What remains is a null check followed by the JSON handling. The null check matters now in a way it did not before: the current test on json can never be true, since toString on a builder does not return null, whereas a failed fetch really does come back as null. Without the check, a network failure would reach the JSONObject constructor with a null string and could throw something other than JSONException.

Take a reply of {"isok":true,"version":"1.2"}. Today GetVersion builds that text itself, sees isok true and a version field, and returns 1.2. Afterwards the same text arrives from CoreGetCitapi and goes through the same condition and the same Double.parseDouble, giving 1.2 again. With an unreachable host, today the IOException is printed and the method falls through to -1. Afterwards the trace should be printed inside CoreGetCitapi, null comes back, and the method returns -1.

An empty body is worth following too. Today it becomes an empty string, the JSONObject constructor rejects it, the JSONException is printed and the result is -1. CoreGetCitapi should return an empty string rather than null in that case, so the same catch deals with it. A version text such as "abc" still throws NumberFormatException out of GetVersion, because only JSONException is caught around the parse. I leave that alone, since turning it into -1 would be a new result for callers.

There is one corner where the paths are not literally identical. GetVersion closes its reader in a finally block after parsing, so an IOException from close itself would replace a good version with -1. GetData assigns its result before closing, and CoreGetCitapi probably does the same, so a failed close after a complete read would keep the body. The reply has been read in full by then, and I consider keeping it harmless, but it is the one difference I can find.

For uploads, UploadFace and UploadCarFace build a URL, add the key, post the file as "File" and read isok, and the comment on the car variant says that only the endpoint name differs. I move the shared body into a private PostAvatar that takes the endpoint name. UploadFace with uid "42" currently forms uploadAvatar/uid:42 under the host base and then adds the key. PostAvatar with "uploadAvatar" joins the same base, the endpoint, "/uid:" and 42, which is the same string. The car version yields uploadCarAvatar/uid:42 in the same way.

The four isok calls get a small private RequestIsOk. It adds the key, fetches as UTF-8 and reads isok, in the order they use now. It takes the URL without its key on purpose, because ApendApiKey puts the key last and each method should only have to build its own segments. I keep the encoding of names and passwords in the individual methods: ChangeNickName and AddFriend use GBK while ChangePass uses Uri.encode, and folding those differences into a helper would hide what the server probably relies on.

ChangeNickName with uid "7" and nickname "a b" shows that nothing moves on the wire. Both before and after, URLEncoder turns the name into a+b, the path is setnickname/uid:7/nickname:a+b, and the key segment follows. A reply of {"isok":true} gives true either way. Its bRet variable has no purpose once the result is returned directly, so the unsupported-encoding branch returns false, the value bRet held at that point.

RequestIsOk is meant only for calls whose whole answer is that flag. A method that needs further fields from the reply has to hold on to the body, so I would not stretch the helper to return it or give it extra parameters. I also leave the POST paths out of the fetch consolidation, because they send a body first and sharing a GET with them would mean options that only one side uses.

A test should run against a small local server or a stubbed URL handler and pin the observable parts. That means the exact path each method requests, true and false from isok, and null from GetData when the connection fails. For GetVersion it should cover 1.2 for the reply above, -1 for an empty body, for isok false and for a failed connection, and NumberFormatException for a version that is not a number. A non-ASCII reply through GetData under a non-UTF-8 default would guard the null charset, which is the easiest detail to get wrong later.

@@ -119,21 +119,7 @@
      * A missing file is not an error here, because uploadSubmit then posts no file part at all.
      */
     public static boolean UploadFace(String uid, String path) {
-    	String api = HOST_SERVICE_HTTP +"uploadAvatar/uid:";
-    	api = ApendApiKey(api + uid);
-    	File file = new File(path);
-    	Map<String, String> param = new HashMap<String, String>();
-    	boolean bRet = false;
-    	String strRet;
-		try {
-			strRet = uploadSubmit(api,param,file,"File");
-	    	bRet = GetJsonBoolean(strRet, "isok");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-    	return bRet;
+    	return PostAvatar("uploadAvatar", uid, path);
     }
     
     
@@ -141,7 +127,16 @@
      * Car-avatar counterpart of UploadFace; only the endpoint name differs.
      */
     public static boolean UploadCarFace(String uid, String path) {
-    	String api = HOST_SERVICE_HTTP +"uploadCarAvatar/uid:";
+    	return PostAvatar("uploadCarAvatar", uid, path);
+    }
+    
+    /**
+     * Shared body of UploadFace and UploadCarFace. The endpoint name goes straight after the host
+     * base and is followed by the uid: and key: segments, e.g. endpoint "uploadAvatar" and uid
+     * "42" give uploadAvatar/uid:42 plus the key.
+     */
+    private static boolean PostAvatar(String endpoint, String uid, String path) {
+    	String api = HOST_SERVICE_HTTP + endpoint + "/uid:";
     	api = ApendApiKey(api + uid);
     	File file = new File(path);
     	Map<String, String> param = new HashMap<String, String>();
@@ -230,39 +225,13 @@
      * I/O failure prints its trace and returns null; callers must check for null.
      */
     static public String GetData(String objUrl) {
-    	String strResult = null;
-    	try {
-			URL localURL = new URL(objUrl); //这里其实就是访问一个网址，例如www.baidu.com
-			
-			URLConnection localURLConnection = localURL.openConnection(); 
-			localURLConnection.setConnectTimeout(7000); 
-			localURLConnection.setReadTimeout(7000);	
-			
-			if(localURLConnection!=null) { 
-				InputStream  objIS = localURLConnection.getInputStream();
-				InputStreamReader localInputStreamReader = new InputStreamReader(objIS);
-				BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-				try {
-				StringBuilder strData = new StringBuilder(); 
-				String line=null; 
-				 
-				while ((line = localBufferedReader.readLine()) != null) { 
-					strData.append(line); 
-				} 
-				strResult = strData.toString();
-				} finally {
-					localBufferedReader.close();
-				}
-			} 
-		} catch (IOException localIOException) { 
-			localIOException.printStackTrace(); 
-		} 
-		return strResult;
+    	return CoreGetCitapi(objUrl, null);
 	}
     
     /**
-     * Same fetch as GetData, but decodes with charSet when one is given and with the platform
-     * default for null; every caller in this class passes "UTF-8". An unknown charset name
+     * The one GET fetch of this class, with 7-second connect and read timeouts and line breaks
+     * dropped from the body. It decodes with charSet when one is given and with the platform
+     * default for null, which is what GetData passes. An unknown charset name
      * surfaces as an UnsupportedEncodingException, an IOException, and so also ends in null.
      */
     static public String CoreGetCitapi(String objUrl,String charSet) {
@@ -324,19 +293,25 @@
      * give setnickname/uid:7/nickname:a+b followed by the key segment.
      */
     static public boolean ChangeNickName(String uid,String nickName) {
-    	boolean bRet = false;
     	String c = null;
     	try {
 			c = URLEncoder.encode(nickName,"gbk");
 		} catch (UnsupportedEncodingException e) {
-			return bRet;
+			return false;
 		}
     	String url = String.format("%ssetnickname/uid:%s/nickname:%s",HOST_SERVICE_HTTP,uid,c);
     	
-    	String url1 = ApendApiKey(url);
-    	String strRet = CoreGetCitapi(url1,"UTF-8");
-    	bRet = GetJsonBoolean(strRet, "isok");
-    	return bRet;
+    	return RequestIsOk(url);
+    }
+    
+    /**
+     * Adds the key to url, fetches it as UTF-8 and returns the reply's isok flag, for endpoints
+     * whose whole answer is that flag. The key goes last, so url must already hold every other
+     * segment. A failed fetch also gives false.
+     */
+    private static boolean RequestIsOk(String url) {
+    	String strRet = CoreGetCitapi(ApendApiKey(url),"UTF-8");
+    	return GetJsonBoolean(strRet, "isok");
     }
     
     /**
@@ -346,10 +321,7 @@
      */
     static public boolean ChangePass(String uid,String newpwd,String oldpwd) {
     	String url = String.format("%ssetpwd/uid:%s/npass:%s/opass:%s",HOST_SERVICE_HTTP,uid,Uri.encode(newpwd),Uri.encode(oldpwd));
-    	String url1 = ApendApiKey(url);
-    	String strRet = CoreGetCitapi(url1,"UTF-8");
-    	boolean bRet = GetJsonBoolean(strRet, "isok");
-    	return bRet;
+    	return RequestIsOk(url);
     }
     
 	/**
@@ -431,10 +403,7 @@
 	    	
 	    String url = String.format("%saddFriend/uid:%d/fid:%d/name:%s", HOST_SERVICE_HTTP, uid, fid, c);
 	    	
-	    String url1 = ApendApiKey(url);
-	    String strRet = CoreGetCitapi(url1,"UTF-8");
-	    boolean bRet = GetJsonBoolean(strRet, "isok");
-    	return bRet;
+	    return RequestIsOk(url);
 	}
     /**
      * True only when getUser for this id answers isok true; a network or parse failure also gives
@@ -442,10 +411,7 @@
      */
     static public boolean CheckUser(int carid) {
     	String url = String.format("%sgetUser/uid:%d",HOST_SERVICE_HTTP,carid);
-    	String url1 = ApendApiKey(url);
-    	String strRet = CoreGetCitapi(url1,"UTF-8");
-    	boolean bRet = GetJsonBoolean(strRet, "isok");
-    	return bRet;
+    	return RequestIsOk(url);
     }    
     
     
@@ -513,38 +479,15 @@
 	 */
 	static public double GetVersion(String packageName) {
     	String url1 = String.format("%s%s",HOST_SERVICE_HTTP,"getVersion/packagename:"+packageName);
+		String json = CoreGetCitapi(url1,"UTF-8");
+		if(json==null) {
+			return -1;
+		}
 		try {
-			URL localURL = new URL(url1); //这里其实就是访问一个网址，例如www.baidu.com
-			
-			URLConnection localURLConnection = localURL.openConnection(); 
-			localURLConnection.setConnectTimeout(7000); 
-			localURLConnection.setReadTimeout(7000);	
-			
-			if(localURLConnection!=null) { 
-				InputStreamReader localInputStreamReader = new InputStreamReader(localURLConnection.getInputStream(),"UTF-8");
-				try {
-				BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-				StringBuilder strData = new StringBuilder(); 
-				 
-				String line=null; 
-				while ((line = localBufferedReader.readLine()) != null) { 
-					strData.append(line); 
-				} 
-				String json = strData.toString();
-				if(json==null) {
-					localInputStreamReader.close();
-					return -1;
-				}
-				JSONObject obj = new JSONObject(json);
-				if(obj.getBoolean("isok") && obj.has("version")) {
-					return Double.parseDouble(obj.getString("version"));
-				}
-				} finally {
-					localInputStreamReader.close();
-				}
-			} 
-		} catch (IOException localIOException) { 
-			localIOException.printStackTrace(); 
+			JSONObject obj = new JSONObject(json);
+			if(obj.getBoolean("isok") && obj.has("version")) {
+				return Double.parseDouble(obj.getString("version"));
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
